Creating a DrawingUnits object does the same work several times over. For a single unit string, the resource bundle is fetched three times, the string is matched against the known unit names twice, and an unrecognised name is lower-cased twice. These objects are built while a drawing is being read, so the waste recurs with every units opcode. Building one should need one bundle fetch and one pass over the known names. The length, area and angle names must come out exactly as they do today, for recognised and unrecognised units alike, and callers should need no change.

The constructor fills in three names, and each one is obtained independently. lengthUnitName calls resources() and walks a chain of equalsIgnoreCase tests, areaUnitName calls resources() again and walks the same chain in the same order, and the angle line calls resources() a third time for a single string. Since resources() goes to MessageBundle.getBundle on every call and keeps nothing, one object costs three bundle fetches. What a fetch costs depends on MessageBundle, which I would have to check, but even a cheap one needs doing only once here.

The construction path is the one worth tightening. Two opcode classes build a new DrawingUnits from a matrix and a unit string, so the constructor runs whenever such an opcode is turned into units, probably many times for a drawing with many of them. Several of the shapes that receive the object read its transformation matrix, so the name work is pure overhead on much of that path.

The two chains differ only in what they return. Both test Millimeters, Centimeters, Meters, Foot and Inch in that order, and both fall through to a lower-cased form of the input. Whatever the first chain finds, the second is bound to find again. So I make one method, resolveUnitNames, that walks the chain once and settles both names at the matching branch. A small helper, lookUpUnitNames, takes the length key and the area key and assigns both fields, which keeps each branch to one statement and puts the paired keys side by side. The constructor fetches the bundle once, hands it to that method and uses the same bundle for the angle.

I consider two other routes. Holding the bundle in a static field would save more fetches, but it would pin whatever bundle was loaded first, and if the application can switch language, later objects would keep the old words. The comment in resources() says outright that the bundle is not held in a field, so I respect that and only extend the comment to say why the constructor passes it along. Resolving the names lazily, when somebody asks for them, would spare the shapes entirely, but it would move the moment at which the language is chosen and at which a missing resource shows up. Both are visible differences, and this work should have none.

I also notice that the area keys are the length suffixes with a prefix, so they could be assembled from one short word. I keep the full literals instead: joining strings on a path I am trying to lighten makes little sense, and whole keys can still be found by searching for them.

Take "Inch", the last name in the chain. Today it goes through five comparisons for the length and five more for the area, with three bundle fetches. Afterwards it takes five comparisons and one fetch, and still looks up unit.length.inch and unit.area.squareinch. Take "Yards", which matches nothing. Today that is ten failed comparisons, three fetches and two calls to toLowerCase, giving "yards" for the length and the bundle's word for unit.area.square, a space and "yards" for the area. Afterwards it is five comparisons, one fetch and one toLowerCase, with the same two strings.

The order of lookups also stays as it is: length, then area, then angle. If a key were missing, the same lookup would be the first to hit it. The unrecognised branch still asks the bundle for nothing but the square word, and it builds the area name from the length name it has just assigned, so those two assignments must stay in that order. Matching still ignores case, so "FOOT" and "foot" behave like "Foot". The matrix handling is untouched, and the constructor's signature is the same, so the opcode classes need no attention.

The existing viewer test already expects "mm" and "sq mm" from a drawing, which covers one recognised branch. The main new risk is a mismatched pair of keys in one branch, so a test should check length and area together for all five known names, at least one of them in a different case. It should also pin "Yards", with the area name ending in a space and "yards", and the angle name. I would not assert on timing; the saving follows directly from there being one fetch and one chain.

@@ -31,9 +31,9 @@
         }
         // clone copies only the outer array. The row arrays stay shared with the caller.
         this.transformMatrix = (float[][])transformMatrix.clone();
-        lengthUnit = lengthUnitName(units);
-        areaUnit = areaUnitName(units);
-        angleUnit = resources().getString("unit.angle.degree");
+        MessageBundle r = resources();
+        resolveUnitNames(r, units);
+        angleUnit = r.getString("unit.angle.degree");
     }
 
     /**
@@ -73,47 +73,39 @@
         return angleUnit;
     }
 
-    private String lengthUnitName(String units)
+    private void resolveUnitNames(MessageBundle r, String units)
     {
-        MessageBundle r = resources();
+        // The length and area names are settled together, so the unit string is matched only once.
         // Matching ignores case. An unrecognised name is shown lower-cased, e.g. "Yards" becomes
-        // "yards".
+        // "yards". Its area unit gets the localized "square" word as a prefix, followed by a space
+        // and the lower-cased name.
         if (units.equalsIgnoreCase("Millimeters"))
-            return r.getString("unit.length.millimeter");
+            lookUpUnitNames(r, "unit.length.millimeter", "unit.area.squaremillimeter");
         else if (units.equalsIgnoreCase("Centimeters"))
-            return r.getString("unit.length.centimeter");
+            lookUpUnitNames(r, "unit.length.centimeter", "unit.area.squarecentimeter");
         else if (units.equalsIgnoreCase("Meters"))
-            return r.getString("unit.length.meter");
+            lookUpUnitNames(r, "unit.length.meter", "unit.area.squaremeter");
         else if (units.equalsIgnoreCase("Foot"))
-            return r.getString("unit.length.foot");
+            lookUpUnitNames(r, "unit.length.foot", "unit.area.squarefoot");
         else if (units.equalsIgnoreCase("Inch"))
-            return r.getString("unit.length.inch");
+            lookUpUnitNames(r, "unit.length.inch", "unit.area.squareinch");
         else
-            return units.toLowerCase();
+        {
+            lengthUnit = units.toLowerCase();
+            areaUnit = r.getString("unit.area.square") + " " + lengthUnit;
+        }
     }
 
-    private String areaUnitName(String units)
+    private void lookUpUnitNames(MessageBundle r, String lengthKey, String areaKey)
     {
-        MessageBundle r = resources();
-        // An unrecognised unit gets the localized "square" word as a prefix, followed by a space
-        // and the lower-cased name.
-        if (units.equalsIgnoreCase("Millimeters"))
-            return r.getString("unit.area.squaremillimeter");
-        else if (units.equalsIgnoreCase("Centimeters"))
-            return r.getString("unit.area.squarecentimeter");
-        else if (units.equalsIgnoreCase("Meters"))
-            return r.getString("unit.area.squaremeter");
-        else if (units.equalsIgnoreCase("Foot"))
-            return r.getString("unit.area.squarefoot");
-        else if (units.equalsIgnoreCase("Inch"))
-            return r.getString("unit.area.squareinch");
-        else
-            return r.getString("unit.area.square") + " " + units.toLowerCase();
+        lengthUnit = r.getString(lengthKey);
+        areaUnit = r.getString(areaKey);
     }
 
     private static final MessageBundle resources()
     {
-        // The bundle is fetched on every call rather than held in a field.
+        // The bundle is fetched on every call rather than held in a field. The constructor
+        // therefore asks for it once and passes it on.
         return MessageBundle.getBundle("com.bellano.dwf.resource.Unit");
     }
 
